The full comments screen always opens on the "全部" tab, and it goes back to that tab whenever the activity is recreated, for example after a rotation. A user who had picked 差评 loses that choice and has to tap it again. A caller that wants to open the screen straight on one kind of review has no way to ask for it. The screen should accept an optional starting kind from the caller and keep the user's chosen kind across recreation. An unknown value should fall back to showing all comments. Callers that pass only the nurse id must keep getting the all tab, as they do today.

Today `type` is a private field initialised to "". `initView` never sets it. Its first use is `highlightType()`, followed by `loadFirstPage()`, which hands it to `commentsPresenter.setType(type)`. The only thing that changes it is `CommentTypeClickListener.onClick`. As a result, every new instance of the activity starts on the all tab and requests the unfiltered first page. This includes the instance Android creates again after a configuration change. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` reaches `initView` but is ignored, so the user's last tab is lost.

The second gap is on the opening side. The intent carries only `"id"`, which is read with `getIntExtra("id", 0)`. The details screen of a nurse builds a bare `Intent` to this class and presumably adds that id. If it wanted to jump directly to negative reviews, it has nothing to pass, and the activity has nothing to read.

I plan to let the starting kind come from two sources, in a fixed order of precedence. First comes a kind saved in the instance state, because it reflects what the user last chose on this very screen. Second comes an optional string extra, which holds the caller's wish. Last comes "", meaning all. I put this into one method, `resolveInitialType(savedInstanceState)`. `initView` calls it right after reading the target id, so `type` is already settled before the tabs are highlighted and before the first request. The saving side is a plain override of `onSaveInstanceState` that stores `type` under a private key. BaseActivity is an ordinary activity subclass, so the override should chain cleanly through `super`. I still need to check that BaseActivity does not make it final.

The extra is a string holding the same values the request already uses: "" for all, then "1", "2" and "3". I keep it a string rather than an int tab index because `type` is a string and `setType` takes it as is. A second encoding would only need converting back. The extra's key is a public constant, `EXTRA_TYPE`, so callers do not repeat a literal. I also add a small static `newIntent(context, nurseId, type)` that fills in `"id"` and the type. It puts `"id"` under the exact key `initView` reads, so that key is written once here and read once here. The details screen can keep building its intent by hand. The factory is only there to make the new option easy to use correctly.

Validation matters because `highlightType` marks a tab as selected only when `type.equals(...)` matches one of the four tab values. If an unexpected value such as "4" or "good" got into `type`, no tab would be highlighted. The request would then go out with a kind the server probably does not know, and the screen would show a list that no tab explains. `resolveInitialType` therefore accepts only the four known values and turns anything else into "". This covers an absent extra, an extra of the wrong Java type (`getStringExtra` then returns null), and a string outside the set. `newIntent` applies the same check, so it never writes a value the activity would reject.

The set of known values already exists in the code, but only as an inline expression repeated twice. It appears once in the loop that builds the click listeners and once in `highlightType`, both as `i == 0 ? "" : String.valueOf(i)`. A third copy in the validator would make it easy for the three to drift apart. I move the expression into a static `typeValueAt(index)` and use it in all three places. The listener loop's comment said that `highlightType` uses the same mapping. I reword it so it stays true now that both call the helper. The validator loops over indices below a `TYPE_COUNT` of 4. That matches the four TextViews in `typeViews` and the "1 好评，2 中评，3 差评" comment on the field. It has to be a constant rather than `typeViews.length` because `newIntent` is static and runs before any view exists.

I considered keeping the selected tab in a static field instead of the saved state. A static would leak the choice into the next nurse's screen, and it would survive situations where the user rightly expects a fresh start. The saved-instance bundle is scoped to exactly this activity instance, which is what I want. I also considered saving `page` and the loaded list so that recreation restores the scroll depth. That is a much larger change to the paging logic. Here `loadFirstPage` resets `page` and `refreshFlag` and reloads page one of the restored kind. That is consistent with how tab switching already behaves.

Order inside `initView` is important. `type` has to be assigned before `highlightType()` and `loadFirstPage()`. In the present code both of those come at the very end, after the adapter and the refresh listeners are set up. So assigning `type` right after `targetId` is safely early. The click listeners are built from fixed tab values and do not read `type` at construction time, so the new order does not affect them.

One example with current code: the details screen opens the activity with only `"id"` set to 42. `type` stays "", the first tab is selected with the `colorMain` background, and the request goes out for page 1 with type "". With the new lines the extra is absent, `getStringExtra` returns null, the saved state is null on a first launch, and `resolveInitialType` returns "". The outcome is identical, which is what existing callers need.

A second example: the user taps 差评, so `type` becomes "3", and then rotates the device. Today the recreated activity starts again with `type` = "", highlights 全部 and fetches the unfiltered list. With the change, `onSaveInstanceState` stores "3". On recreation `resolveInitialType` finds "3" in the bundle, accepts it as known, and `highlightType` selects the fourth tab. `loadFirstPage` then requests page 1 with type "3". A caller that used `newIntent(context, 42, "2")` starts on 中评. One that passed "9" gets the all tab, because both `newIntent` and the resolver turn "9" into "".

The saved value takes precedence over the extra on purpose. If the caller opened the screen on 好评 and the user then switched to 全部, a rotation has to keep 全部. Re-reading the extra would silently undo the user's choice. A null from the bundle, as on a first launch, falls through to the extra.

The class Javadoc says the nurse id arrives through the extra "id". I extend it to mention the optional kind extra, so the description of what the activity reads from its intent stays complete. The field comment on `type` gains a note on where its first value comes from. The comment in `loadFirstPage` that says the type is set only there stays correct, because that comment is about the request object, not the field.

Tests should cover four things. First, an intent with only the id opens on the all tab and requests type "". Second, an extra of "1", "2" or "3" opens the matching tab and request. Third, unknown or wrong-typed extras fall back to "". Fourth, a saved state of "3" overrides an extra of "1". A unit test of `newIntent` should confirm that it writes the id under `"id"` and normalises a null or unknown type to "". A recreation test, using an activity scenario's recreate, should show the highlighted tab and the first request both surviving a rotation.

@@ -7,6 +7,8 @@
  */
 package com.evtetor.activity.yuehugong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 护工的全部评价：按好评/中评/差评筛选，下拉刷新，上拉加载更多。护工id由extra "id"传入。
+ * 护工的全部评价：按好评/中评/差评筛选，下拉刷新，上拉加载更多。护工id由extra "id"传入，
+ * 可选的初始评价类型由 EXTRA_TYPE 传入，所选类型在页面重建后保留。
  */
 public class MoreCommentsActivity extends BaseActivity {
 
@@ -49,9 +52,33 @@
      */
     int refreshFlag = 1;
     /**
-     * "" 全部，1 好评，2 中评，3 差评。
+     * Intent extra naming the comment kind to open on: "" or absent for all, "1" good, "2" middle,
+     * "3" negative. Any other value opens the all tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key holding the selected comment kind across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Number of comment kinds, one per tab.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * "" 全部，1 好评，2 中评，3 差评。初始值取自保存的状态或 EXTRA_TYPE，未知值按全部处理。
      */
     private String type = "";
+
+    /**
+     * Builds the intent that opens the comments of one nurse on the given kind. A null or unknown
+     * type opens the all tab.
+     */
+    public static Intent newIntent(Context context, int nurseId, String type) {
+        Intent intent = new Intent(context, MoreCommentsActivity.class);
+        intent.putExtra("id", nurseId);
+        intent.putExtra(EXTRA_TYPE, isKnownType(type) ? type : "");
+        return intent;
+    }
 
     @Override
     protected int createContainer() {
@@ -72,15 +99,17 @@
     protected void initView(Bundle savedInstanceState) {
         // This defaults to 0 when the extra is missing, and 0 is then sent as the target id.
         targetId = getIntent().getIntExtra("id", 0);
+        // Settled before highlightType and loadFirstPage below, which both read it.
+        type = resolveInitialType(savedInstanceState);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         mStatusLayout = (StatusLayout) findViewById(R.id.mStatusLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         typeViews = new TextView[]{(TextView) findViewById(R.id.comments_all), (TextView) findViewById(R.id.comments_good),
                 (TextView) findViewById(R.id.comments_middle), (TextView) findViewById(R.id.comments_negative)};
         for (int i = 0; i < typeViews.length; i++) {
-            // Tab index maps to the type value: 0 is "", 1 is "1" good, 2 is "2" middle, 3 is "3"
-            // negative, and highlightType uses the same mapping.
-            typeViews[i].setOnClickListener(new CommentTypeClickListener(i == 0 ? "" : String.valueOf(i)));
+            // typeValueAt maps the tab index to the type value: 0 is "", 1 is "1" good, 2 is "2"
+            // middle, 3 is "3" negative; highlightType and isKnownType use the same mapping.
+            typeViews[i].setOnClickListener(new CommentTypeClickListener(typeValueAt(i)));
         }
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,11 +136,48 @@
 
     private void highlightType() {
         for (int i = 0; i < typeViews.length; i++) {
-            boolean selected = type.equals(i == 0 ? "" : String.valueOf(i));
+            boolean selected = type.equals(typeValueAt(i));
             typeViews[i].setSelected(selected);
             typeViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
             typeViews[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorMain : R.color.white));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the kind to open on: the one saved before recreation first, then EXTRA_TYPE, then all.
+     * Unknown values fall back to all so that exactly one tab is highlighted.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return isKnownType(value) ? value : "";
+    }
+
+    private static String typeValueAt(int index) {
+        return index == 0 ? "" : String.valueOf(index);
+    }
+
+    private static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeValueAt(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
